The word screen can only step to the previous or next word through the two buttons at the bottom. Reading through a list this way is awkward: after each word you have to reach down for a button, and a sideways swipe, which most readers try first, does nothing. A horizontal swipe anywhere on the screen should step through the words like the buttons do: swiping towards the left shows the next word, towards the right the previous one. It should follow the same order and filter and mark the word read. Vertical scrolling, the favorite checkbox and plain taps on the buttons must keep working as they do now.

Today the only way to move between words is through buttonPrevious and buttonNext. Their click listeners in onCreate call showWord with previousId or nextId. Those fields come from getPreviousAndNextIds in showWord, which also marks the word read and enables or disables each button depending on whether its id is -1. Nothing else in the activity listens for touch, so a swipe over the word, the description or the labels reaches the views and does nothing to the navigation. The stepping itself is correct. What is missing is a second, more natural way to trigger it.

I want a horizontal fling to step, and I want it to go through exactly the same path as the buttons, so the order and filter kept in orderBy and filter and the read marking stay identical. I will pull the two decisions out into small helpers, showPrevious and showNext. Each checks its id against -1, calls showWord when there is a neighbour, and returns whether it moved. The button listeners call these helpers too. For the buttons the check changes nothing, because a disabled button never fires its listener. For a swipe the check matters, since nothing stops a fling at the first or last word. There it has to be a no-op and not a call to showWord with -1.

The code itself suggests two ways to detect the gesture. One is to set a touch listener on the root view or on the description's text view. The other is to watch events at the activity level. A listener on one view only sees touches that land on it and that its children do not consume, and the checkbox and buttons consume theirs. If the layout scrolls, which a long description probably needs, the scrolling container also takes over the move events. So I override dispatchTouchEvent in the activity and feed every event to a GestureDetector before handing it on to the views as usual. The detector only observes until it recognises a fling, so scrolling and tapping are untouched.

The detector uses a GestureDetector.SimpleOnGestureListener that overrides only onFling. Its other callbacks keep their default false returns, so GestureDetector.onTouchEvent returns true only when my onFling accepts a gesture. That return value is what dispatchTouchEvent acts on. I do not need onDown to return true, because I never claim the stream. I only react to its end.

onFling must reject anything that is not clearly a horizontal swipe. I take the horizontal and vertical distance between the down and up events. The horizontal distance must be at least a minimum, that distance must be at least twice the vertical one, and the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. A fixed pixel distance would be far too short on dense screens. So I store the minimum in density-independent pixels, SWIPE_MIN_DISTANCE_DP set to 80, and multiply it by the display density once in onCreate. The two-to-one ratio keeps a slightly diagonal scroll of the description from turning a page. On some platform versions the first event handed to onFling can be null, and in that case I simply return false.

Direction follows the usual pager convention. The finger moving leftward (a negative horizontal distance) pulls in the next word, and moving rightward goes back to the previous one. Previous and next are defined by getPreviousAndNextIds in the list order of the opening screen, so a swipe lands on the same word as the matching button would.

Take a device with density 2.0, so the minimum distance is 160 pixels. The finger goes down at x 600, y 500 and lifts at x 200, y 540, quickly. The horizontal distance is minus 400 and the vertical one is 40. 400 is at least 160 and at least 80, so if the velocity passes, showNext runs. Today the same gesture changes nothing on screen. After the change, with nextId pointing at a word, showWord loads that word, marks it read and updates both buttons. If nextId is -1, showNext returns false, onFling returns false, and the events reach the views unchanged, exactly as today.

Now a short drag from x 200 to x 300 on the same device. The distance is 100, under 160, so onFling rejects it and behaviour is identical to the present code. A vertical scroll from y 800 to y 200 with a 30 pixel sideways drift also fails. Its horizontal distance is below the minimum, and 30 is also less than twice 600. The description scrolls as before.

One edge needs care. The fling is recognised on the up event. If the swipe began on a button or the checkbox and the finger never left its bounds, passing that up event on would also count as a click. The word would then change twice, or a favorite would flip along with the page. So when the detector reports a handled fling, I do not pass the up event down. I send the views a copy of it with its action set to ACTION_CANCEL, recycle the copy, and return true. The pressed view drops its pressed state without clicking. Every other event, including the up event of an ordinary tap, still goes through super.dispatchTouchEvent unchanged.

The rest is tidying. I add imports for GestureDetector, MotionEvent and ViewConfiguration. I add fields for the detector, the computed minimum distance and the minimum velocity, and fill them in onCreate before showWordOf, so the detector exists before any touch can arrive. Three comments become inaccurate and need rewording. The file header says the neighbour fields are read by the click listeners. The field comment says -1 only disables the button. The comment in showWord says words are reached by previous or next. Each now mentions the swipe as well. Nothing about intents changes. MainActivity and NotificationService still start the activity with the same extras, and showWordOf reads them the same way.

A test should pin down the following. A fast leftward swipe over the description shows the next word in the opening list's order and marks it read. A rightward swipe shows the previous one. Swipes at the first and last word leave the screen unchanged. A vertical scroll of a long description never changes the word. A swipe that starts on the favorite checkbox changes the word but leaves the favorite state as it was. A plain tap on each button still steps exactly once. With the badge counter enabled, the count should also drop after a swipe just as it does after a button press, since both end in the same showWord call.

@@ -3,8 +3,8 @@
  * to the neighbouring word. onCreate wires the checkbox and the two buttons, then hands the
  * launching intent to showWordOf, which onNewIntent reuses for any later intent. Both paths end in
  * showWord, which queries SQLiteDataSource and fills the views. The fields wordId, previousId and
- * nextId are written by showWord and read by the click listeners, so a click acts on the word last
- * shown.
+ * nextId are written by showWord and read by the click listeners and the swipe handling in
+ * dispatchTouchEvent, so a click or a swipe acts on the word last shown.
  */
 package net.veltarel.android.lemotdujour;
 
@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
 	private int filter;
 	private long wordId;
 	/**
-	 * Neighbour ids from getPreviousAndNextIds; -1 means there is none and disables the matching
-	 * button.
+	 * Neighbour ids from getPreviousAndNextIds; -1 means there is none, disables the matching
+	 * button and makes the matching swipe do nothing.
 	 */
 	private long previousId;
 	private long nextId;
@@ -43,6 +46,14 @@
 	private CheckBox checkBoxFavorite;
 	private Button buttonPrevious;
 	private Button buttonNext;
+
+	/**
+	 * Shortest horizontal swipe, in density-independent pixels, that steps to a neighbouring word.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showWord(previousId);
+				showPrevious();
 			}
 		});
 
@@ -83,7 +94,29 @@
 
 			@Override
 			public void onClick(View v) {
-				showWord(nextId);
+				showNext();
+			}
+		});
+
+		// A horizontal swipe anywhere on the screen steps like the buttons: towards the left for
+		// the next word, towards the right for the previous one.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical moves are left to scrolling and to the views.
+				if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				return deltaX < 0 ? showNext() : showPrevious();
 			}
 		});
 
@@ -116,7 +149,7 @@
 		long[] ids = dataSource.getPreviousAndNextIds(id, orderBy, filter);
 		Word word = dataSource.getWord(id);
 		boolean favorite = dataSource.isFavorite(id);
-		// Each display marks the word read, including one reached by previous or next.
+		// Each display marks the word read, including one reached by the buttons or a swipe.
 		dataSource.setRead(id, true);
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("display_counter", false)) {
 			Utils.setBadgeCount(this, dataSource.getUnreadCount());
@@ -139,6 +172,40 @@
 		buttonNext.setEnabled(nextId != -1);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every event before the views, so a swipe that starts on the text, the
+		// checkbox or a button still counts.
+		if (gestureDetector.onTouchEvent(event)) {
+			// The views are told the gesture is over so the one under the finger does not also
+			// take it as a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	// Returns whether there was a previous word to show.
+	private boolean showPrevious() {
+		if (previousId == -1) {
+			return false;
+		}
+		showWord(previousId);
+		return true;
+	}
+
+	// Returns whether there was a next word to show.
+	private boolean showNext() {
+		if (nextId == -1) {
+			return false;
+		}
+		showWord(nextId);
+		return true;
+	}
+
 	private void setText(int viewId, String text) {
 		((TextView) findViewById(viewId)).setText(text);
 	}
